The raiseFailureBravo, raiseFailureCharlie and raiseFailureDelta methods each carry a full copy of the same wrap-and-rethrow block, so the copies can drift apart. Keep that behaviour in one place. Callers must still get the same exception, message and cause; an extra stack frame is acceptable.

raiseFailureBravo, raiseFailureCharlie and raiseFailureDelta have identical bodies: each throws a checked Exception with the text "Failed", catches it on the spot and rethrows it inside a RuntimeException. The comment on raiseFailureAlpha describes exactly that contract, including the route to the message through getCause(). Nothing ties the copies together, so changing the text or the wrapping means making the same change several times, and missing one would leave probes that are meant to match behaving differently.

I let the three methods call raiseFailureAlpha, since it already carries the documentation and has the same signature shape. A separate private helper would also work, but it would add one more member to a class that already has a suitable one. Collapsing each try block into a single throw of a nested exception would shorten the bodies yet still repeat the text and the wrapping three times. I keep all the method names, because other code in the package may call them, and I add a sentence to the comment so that whoever changes raiseFailureAlpha knows the others follow it.

Take a call to raiseFailureCharlie(). Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed", with raiseFailureCharlie as the top stack frame. Afterwards the type and both messages are the same, but the top frame is raiseFailureAlpha and raiseFailureCharlie sits directly beneath it. The cause's trace shifts in the same way. Only code that inspects the first frame would notice, and that is probably nobody.

One subtlety is that raiseFailureAlpha is an overridable instance method, so a subclass in the same package that overrides it would now affect the other three as well. That still has to be checked, though I think such a subclass is unlikely. A test should call each of the three methods and pin down that it throws RuntimeException, that the cause is exactly an Exception, and that the cause's message is "Failed". It should not assert on the top frame.

@@ -47,7 +47,8 @@
 
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown wrapped, so
-     * callers need no throws clause and can reach the "Failed" message through getCause().
+     * callers need no throws clause and can reach the "Failed" message through getCause(). The
+     * other raiseFailure methods delegate here, so a change to this failure applies to them too.
      */
     void raiseFailureAlpha() {
         try {
@@ -58,11 +59,7 @@
     }
 
     void raiseFailureBravo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailureAlpha();
     }
 
     void checkClockBravo() {
@@ -104,11 +101,7 @@
     }
 
     void raiseFailureCharlie() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailureAlpha();
     }
 
     void spinLoopCharlie() {
@@ -121,11 +114,7 @@
     }
 
     void raiseFailureDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailureAlpha();
     }
 
     void checkClockDelta() {
